The sync worker keeps its working lists and sets under two sets of names: one for the running cycle and one for surviving a suspension. It copies between them by hand on every wait, every frame and every resume. The copies must agree line for line, the types allow nulls that should never occur, and a forgotten or swapped line would compile and go wrong only after a resume. Give each working collection a single home for the worker's whole life, without that hand copying. Waiting, frame runs, failure handling and the illegal-state path must behave as they do now.

The worker carries seven mutable collections and one set view through an endless cycle, and today each exists twice. There is a nullable field such as `mapA`, and a local in `invokeSuspend` with another name, here `first`. Before each possible suspension the locals are written to the fields, and on each resume the fields are read back into the locals. That makes two save blocks and two restore blocks, and all four have to agree on which field goes with which local.

What strikes me is that the copying protects nothing. Apart from the snapshot, every one of these locals is a `val`, assigned once per entry: created when `state` is 0, or read back from its field when `state` is 1 or 2. The snapshot moves between `snapshotMap` and `resumedSnapshot`, but it only ever gets the `SlotSet` made at the start, handed back and forth. The references never change; only the contents of the collections do. A save therefore writes the same references that an earlier save wrote, or writes them for the first time.

The cost is fragility. `mapA`, `mapB`, `mapC` and `snapshot` all have the type `SlotSet?`, so assigning `second` to `mapA` by mistake compiles cleanly. It would even behave properly as long as the worker never suspends at that point, because the locals stay right until a resume reads the fields. The three host lists share one type as well and carry the same risk. Faults that depend on whether a wait really suspended are hard to track down, and this layout invites them.

Nullability makes it worse in one place. Most restores use `!!`, so a missed save would at least fail loudly on resume. The snapshot is restored without it, and `FrameTask` is given `resumedSnapshot`, a nullable value. If a save line for the snapshot went missing, a null would travel into the frame task with no complaint from this code. With a non-null property that case cannot be written at all.

So I make the collections non-null `val` properties, initialised where they are declared, and let the cycle use them directly. A resume enters `invokeSuspend` on the same object, so whatever the object owns is already there. The two save blocks shrink to the assignment of `state`, which is the one thing that really does change at those points, and the restore arms shrink to picking a step.

A small holder class for the buffers, created when `state` is 0, is the obvious alternative. It would cut the field count, but the holder itself would need a nullable field and a `!!` on every resume, which is a smaller version of the same problem. Helper functions for saving and restoring would remove the duplicated text yet keep both sets of names. Since the worker already is the object that survives a suspension, I see no reason to put another one inside it.

Declaration order now matters in one spot. `pending` is a `SlotSetView` built over `mapC`, and Kotlin runs property initialisers from top to bottom, so `mapC` has to come before `pending`. The present code has the same dependency between `third` and `pendingView`, noted in a comment. I carry that note over to the property, because someone sorting the fields later could otherwise put the view above `mapC` and get a compile error with no reason given beside it.

The clock is different. `owner` is not built here; it is read with `owner!!`, so it stays a field that is filled from outside the constructor. I read it once into `clock` after the step has been chosen. Writing `clock` back to `owner` before each suspension goes away too, since that only stores the value just read from it. The two places that call `withFrame` or read the field keep seeing the same clock.

Failure handling needs care with ordering. All three valid states call `MediaUtils.throwIfFailure(result)`, while the `else` arm logs and returns null without looking at the result. I move the call to just after the `when`, which the `else` arm never reaches because it returns. For state 0 the failure check still comes before `owner!!`. For states 1 and 2 the clock used to be read first, but by then `owner` holds a clock that was non-null when the cycle suspended, so the swapped order shows no difference.

Take a resume with `state` equal to 1 and a successful result. Under the present lines, eight values come out of the fields, `resumedSnapshot` gets the saved set, `clock` is read and `step` becomes 1. Under the new lines `step` becomes 1, the result is checked, `clock` is read, and the cycle goes on with the same collections it had before waiting. If `store.shouldRunFrame()` is then false, both go back to step 0; the present code also has to copy `resumedSnapshot` into `snapshotMap` on that branch, and the new code has nothing to copy.

Now take a value outside the three, say 7. Both forms fall into the `else` arm, send the same illegal-state text to `Logger` and return null. If the result also carries a failure, neither looks at it. For state 2 with a failed result, both throw from `throwIfFailure` before the loop is entered, and the fields are left as they were.

The arguments to `FrameTask` are where I could introduce the very fault I am removing, so I map them by the old save block. `third` is `mapC`, `resumedSnapshot` is `snapshot`, `pendingItems` is `pendingList`, `removed` is `removedItems`, `first` is `mapA`, `released` is `releasedItems`, `second` is `mapB` and `pendingView` is `pending`. Position for position the task receives the same objects. `state = 2` still comes before `withFrame`, so a resume after the frame lands at step 2.

There is one cost. The collections are now built with the worker instead of on the first entry with `state` 0, so an instance that never runs a cycle itself allocates a few empty collections it does not use. That is probably negligible beside a cycle meant to live as long as its loop, and it buys non-null types throughout. The file header and the class comment both describe fields that mirror locals, which would become false, so I reword them.

A test should force real suspensions, since that is where the two layouts could differ. I would drive one worker through a wait that suspends, then a frame that suspends, and then a second frame, checking that both frame tasks get the same instances in the same positions and that the view still reflects the set it wraps. A failed result on resume should throw before any further frame starts, and an unknown state should still return null.

@@ -2,8 +2,8 @@
  * Runs an endless work cycle for a RecompositionLoop, with helpers that flush its shared
  * collections under store.lock. ChangeSyncWorker is a hand-built coroutine: it waits until the
  * loop reports pending work, runs a FrameTask through the FrameClock's withFrame, then drains
- * invalidated content and resets the frame state before waiting again. Its fields hold the loop's
- * locals across suspensions, and the state byte selects where a resume continues. drainPending and
+ * invalidated content and resets the frame state before waiting again. Its fields own the working
+ * collections for its whole life, and the state byte selects where a resume continues. drainPending and
  * releaseAll empty their inputs under the same lock, and forEachFullSlot visits and then clears
  * each SlotSet.
  */
@@ -121,8 +121,8 @@
 private const val SLOT_MASK: Long = -0x7f7f7f7f7f7f7f80L
 
 /**
- * A three-argument job whose private fields mirror invokeSuspend's locals so that they survive
- * suspension.
+ * A three-argument job that owns the collections its cycle works on. invokeSuspend uses them in
+ * place, so only the state has to be recorded before a suspension.
  */
 class ChangeSyncWorker(
     private val store: RecompositionLoop,
@@ -136,14 +136,16 @@
      */
     private var state: Byte = 0
 
-    private var pendingList: MutableList<CompositionHost>? = null
-    private var removedItems: MutableList<CompositionHost>? = null
-    private var releasedItems: MutableList<CompositionHost>? = null
-    private var mapA: SlotSet? = null
-    private var mapB: SlotSet? = null
-    private var mapC: SlotSet? = null
-    private var snapshot: SlotSet? = null
-    private var pending: Set<Any?>? = null
+    // Created once and never replaced, so a resume finds the instances used before the suspension.
+    private val pendingList: MutableList<CompositionHost> = ArrayList()
+    private val removedItems: MutableList<CompositionHost> = ArrayList()
+    private val releasedItems: MutableList<CompositionHost> = ArrayList()
+    private val mapA: SlotSet = SlotSet()
+    private val mapB: SlotSet = SlotSet()
+    private val mapC: SlotSet = SlotSet()
+    private val snapshot: SlotSet = SlotSet()
+    // A view over mapC, which therefore has to be declared before it.
+    private val pending: Set<Any?> = SlotSetView(mapC)
 
     /**
      * Creates a new worker for each call, seeds its clock and starts it. invokeSuspend only leaves
@@ -167,62 +169,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspendedResult = SuspendState.COROUTINE_SUSPENDED
 
-        var snapshotMap: SlotSet? = null
-        var resumedSnapshot: SlotSet? = null
-        val pendingView: Set<Any?>
-        val third: SlotSet
-        val second: SlotSet
-        val first: SlotSet
-        val released: MutableList<CompositionHost>
-        val removed: MutableList<CompositionHost>
-        val pendingItems: MutableList<CompositionHost>
-        val clock: FrameClock
-        var step: Int
-
-        when (state) {
-            0.toByte() -> {
-                MediaUtils.throwIfFailure(result)
-                clock = owner!!
-                pendingItems = ArrayList()
-                removed = ArrayList()
-                released = ArrayList()
-                first = SlotSet()
-                second = SlotSet()
-                third = SlotSet()
-                // pendingView is built over third, the same set later stored in mapC.
-                pendingView = SlotSetView(third)
-                snapshotMap = SlotSet()
-                step = 0
-            }
-
-            // Restores the saved locals, then rethrows any failure carried by the resume result.
-            1.toByte() -> {
-                resumedSnapshot = snapshot
-                pendingView = pending!!
-                third = mapC!!
-                second = mapB!!
-                first = mapA!!
-                released = releasedItems!!
-                removed = removedItems!!
-                pendingItems = pendingList!!
-                clock = owner!!
-                MediaUtils.throwIfFailure(result)
-                step = 1
-            }
-
-            2.toByte() -> {
-                snapshotMap = snapshot
-                pendingView = pending!!
-                third = mapC!!
-                second = mapB!!
-                first = mapA!!
-                released = releasedItems!!
-                removed = removedItems!!
-                pendingItems = pendingList!!
-                clock = owner!!
-                MediaUtils.throwIfFailure(result)
-                step = 2
-            }
+        var step: Int = when (state) {
+            0.toByte() -> 0
+            1.toByte() -> 1
+            2.toByte() -> 2
 
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -230,22 +180,16 @@
             }
         }
 
+        // Rethrows any failure carried by the resume result before the cycle goes on.
+        MediaUtils.throwIfFailure(result)
+        val clock: FrameClock = owner!!
+
         while (true) {
             when (step) {
                 0 -> {
                     synchronized(store.lock) {}
 
-                    // Saves every local and sets state 1 before a possible suspension, so a resume
-                    // restores them and continues at step 1.
-                    owner = clock
-                    pendingList = pendingItems
-                    removedItems = removed
-                    releasedItems = released
-                    mapA = first
-                    mapB = second
-                    mapC = third
-                    pending = pendingView
-                    snapshot = snapshotMap
+                    // State 1 is set before a possible suspension, so a resume continues at step 1.
                     state = 1
 
                     // Suspend until the loop reports pending work.
@@ -277,7 +221,6 @@
                     if (waitResult == suspendedResult) {
                         return suspendedResult
                     }
-                    resumedSnapshot = snapshotMap
                     step = 1
                 }
 
@@ -286,27 +229,17 @@
                     if (store.shouldRunFrame()) {
                         val frameTask = FrameTask(
                             store,
-                            third,
-                            resumedSnapshot,
-                            pendingItems,
-                            removed,
-                            first,
-                            released,
-                            second,
-                            pendingView,
+                            mapC,
+                            snapshot,
+                            pendingList,
+                            removedItems,
+                            mapA,
+                            releasedItems,
+                            mapB,
+                            pending,
                             1.toByte()
                         )
-                        snapshotMap = resumedSnapshot
-
-                        owner = clock
-                        pendingList = pendingItems
-                        removedItems = removed
-                        releasedItems = released
-                        mapA = first
-                        mapB = second
-                        mapC = third
-                        pending = pendingView
-                        snapshot = snapshotMap
+
                         // State 2 is set before withFrame so that a resume after the frame lands
                         // at step 2.
                         state = 2
@@ -316,7 +249,6 @@
                         }
                         step = 2
                     } else {
-                        snapshotMap = resumedSnapshot
                         step = 0
                     }
                 }
